Every friend operation, and the friend-detail request, builds a descriptor with the guid, action and user id, then throws it away. Callers all pass an empty guid, so once a request is sent nothing can tell which operation a response belongs to, or whether a change for a given user is still waiting. Each of these operations should be recorded until the caller finishes it, under a guid that is unique even when the caller gives none. Callers need a way to look an operation up by that guid, ask whether a user has one pending, and release it.

Right now `friendOperate` creates a `FriendOperateDesc` and fills in `mGuid`, `mAction` and `mUserId`. Then it builds a `FriendOperateReq` from the action, the source byte and the user id, and hands that to `NetworkManager`. The descriptor never leaves the method. `getFriendDetailReq` does the same with `GETTING_FRIEND_DETAILS`: it builds the descriptor and drops it before sending a `GetUserInfoReq` under 0xEB01. So the class already gathers exactly the data needed to connect a request to its result, and then discards it.

The guid makes this worse. Every caller I know of passes "" as the guid: the add-friend calls in the shake popup, the main activity and the contact adapter, the delete calls in the friend screens, and the detail requests. Even if the descriptor were kept, every operation would share the same key. A handler that fires for a delete cannot tell whether it belongs to user 1001 or to another delete started a moment later. The UI also has no way to ask whether a change for a user is still in flight, for example to grey out a button.

The fix belongs in this class because this is the one place every relationship change passes through. I want a per-instance map from guid to `FriendOperateDesc`. It should be a `ConcurrentHashMap`, because responses most likely arrive on the network side while requests start on the UI thread. Each instance gets its own map, which fits how the API is used: activities hold their own `FriendAPI`, and the factory creates one with `new FriendAPI()`.

When the caller supplies an empty or null guid, the class generates one with `UUID.randomUUID()`. A non-empty guid is kept as given, so a caller with its own correlation scheme still gets its own key. The guid actually used must reach the caller, because a random guid nobody can see is useless. So `friendOperate` returns it, and every public wrapper that goes through it (`normalAddFriend`, `strangerAddFriend`, `blackListAddFriend`, `delFriend`, `delBlacklist`, `delStranger`, `putFriendBlacklist`, `putStrangerBlacklist`) now returns `String` instead of `void`. `getFriendDetailReq` gets the same treatment. Existing callers use these methods as plain statements, so ignoring the return value keeps them compiling and behaving as they do today.

I considered changing the `IPackageRespHandler` the caller passes in, so the entry is removed automatically when the response arrives. I don't know that interface's methods from here, and wrapping it would mean guessing at its contract. So completion is explicit. The caller's handler calls `finishOperation(guid)`, which removes the entry and returns the descriptor, so the handler learns the action and user id in the same call. `getPendingOperation(guid)` looks an entry up without removing it, `isOperationPending(userId)` scans the values for a matching `mUserId`, and `getPendingOperations()` returns a copy of the values, so the caller cannot change the map through it.

The descriptor is put into the map before `sendUdpEntity` runs, not after. If the response came back quickly on another thread and the handler called `finishOperation` before the put, the entry would be inserted afterwards and never cleared. Registering first rules that order out.

A null guid needs care at the lookups. `ConcurrentHashMap` rejects null keys, so `getPendingOperation` and `finishOperation` return null for a null guid instead of throwing. On the registering side, `resolveGuid` already turns null into a generated guid, so no null key ever reaches the map.

If a caller supplies the same non-empty guid twice while the first operation is still pending, the second put replaces the first descriptor. That matches what a shared key means, and generated guids never collide in practice. I say this in the field comment rather than guarding against it.

`answerAddFriend`, `sendContactsMatch` and `getFriendshipList` are left alone. The first already carries its own `transId` for correlation. The other two are not relationship changes and never built a descriptor. `getRelationshipList` stays an empty stub, since filling it in is a separate question about which list types the server accepts.

Nothing on the wire changes. `FriendOperateReq` is still built from `action`, `from` and `userId` and sent under 0xef03 with the global package id. `GetUserInfoReq` is still built from the user id and an empty string and sent under 0xEB01. The guid lives only on the client, exactly as the discarded descriptor did before.

Take `delFriend("", 1001, h)`. Today it builds a descriptor with guid "" and action `DEL_FRIEND`, drops it, sends the 0xef03 request and returns nothing. Afterwards nothing in the program records that a delete for 1001 was started. With the change, the same call sends the identical request but returns a fresh random guid. `isOperationPending(1001)` is true, and `getPendingOperation` with that guid gives back a descriptor with `mAction` equal to `DEL_FRIEND` and `mUserId` 1001. Once the handler calls `finishOperation` with that guid, the entry is gone and `isOperationPending(1001)` is false again.

A second example is `getFriendDetailReq("detail-7", 42, h)`. Today the descriptor holds "detail-7", `GETTING_FRIEND_DETAILS` and 42, and is lost. Now it is stored under "detail-7", and the method returns "detail-7" unchanged because the caller supplied it.

Comments need a small update. The `friendOperate` doc should say the descriptor is recorded and the guid returned, and `resolveGuid` needs a short explanation. The class header no longer holds as written, since the new public lookup methods build and pass on no request.

Tests should cover these cases. Two calls with "" get different, non-empty guids. A supplied guid is returned as is. Every wrapper records its own action byte. `finishOperation` removes the entry and returns it, and a second call for the same guid returns null. Null guids passed to the lookups return null rather than throwing. `getPendingOperations()` returns a copy that does not change when the map does later. A test should also confirm that the request objects and command codes handed to `NetworkManager` are exactly what they were before.

@@ -17,7 +17,19 @@
 import com.brilerix.sdk.protocol.friend.FriendOperateReq;
 import com.brilerix.sdk.protocol.friend.GetRelationshipListReq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FriendAPI {
+
+    /**
+     * Operations that have been sent and not yet finished by the caller, keyed by guid. A guid
+     * that is reused while still pending replaces the earlier entry.
+     */
+    private final Map<String, FriendOperateDesc> mPendingOperations = new ConcurrentHashMap<String, FriendOperateDesc>();
 
     public FriendAPI() {
 
@@ -27,25 +39,40 @@
      * This is the common path for every relationship change: the action byte picks the operation
      * and the from byte gives where the target came from. For example, strangerAddFriend sends
      * action 6 (SRANGER_ADD_FRIEND) with source 4 (FROM_STRANGER).
+     * The operation is recorded as pending before it is sent, and the guid it is recorded under
+     * is returned so the caller can finish it when the response arrives.
      */
-    private void friendOperate(String guid, byte action, byte from, long userId, IPackageRespHandler respHandler) {
+    private String friendOperate(String guid, byte action, byte from, long userId, IPackageRespHandler respHandler) {
         FriendOperateDesc friendDesc = new FriendOperateDesc();
 
-        friendDesc.mGuid = guid;
+        friendDesc.mGuid = resolveGuid(guid);
         friendDesc.mAction = action;
         friendDesc.mUserId = userId;
+        mPendingOperations.put(friendDesc.mGuid, friendDesc);
 
         FriendOperateReq friendOperateReq = new FriendOperateReq(action, from, userId);
         // The package id is read from ShellPackageSender when the request is sent.
         NetworkManager.getInstance().sendUdpEntity(0xef03, ShellPackageSender.getGlobalPackageId(), friendOperateReq, respHandler, true);
+        return friendDesc.mGuid;
+    }
+
+    /**
+     * Keeps a guid supplied by the caller and generates a unique one when none is given, so that
+     * operations started without a guid can still be told apart.
+     */
+    private String resolveGuid(String guid) {
+        if (guid == null || guid.length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return guid;
     }
 
     /**
      * userId is an int here and is widened to long for friendOperate. Unlike the other add
      * methods, the caller chooses the source byte.
      */
-    public void normalAddFriend(String guid, byte from, int userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.ADD_FRIEND,from,userId,respHandler);
+    public String normalAddFriend(String guid, byte from, int userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.ADD_FRIEND,from,userId,respHandler);
     }
 
     public void sendContactsMatch(ContactMatchReq match, IPackageRespHandler respHandler) {
@@ -54,36 +81,36 @@
     }
 
 
-    public void strangerAddFriend(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.SRANGER_ADD_FRIEND,FriendConstant.FROM_STRANGER,userId,respHandler);
+    public String strangerAddFriend(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.SRANGER_ADD_FRIEND,FriendConstant.FROM_STRANGER,userId,respHandler);
     }
 
-    public void blackListAddFriend(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.BLACKLIST_ADD_FRIEND,FriendConstant.FROM_BLACKLIST,userId,respHandler);
+    public String blackListAddFriend(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.BLACKLIST_ADD_FRIEND,FriendConstant.FROM_BLACKLIST,userId,respHandler);
     }
 
     /**
      * The delete and blacklist methods from here on all send source byte 0 through
      * FriendConstant.MAN rather than one of the FROM_ values.
      */
-    public void delFriend(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.DEL_FRIEND,FriendConstant.MAN,userId,respHandler);
+    public String delFriend(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.DEL_FRIEND,FriendConstant.MAN,userId,respHandler);
     }
 
-    public void delBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.DEL_BLACKLIST,FriendConstant.MAN,userId,respHandler);
+    public String delBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.DEL_BLACKLIST,FriendConstant.MAN,userId,respHandler);
     }
 
-    public void delStranger(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.DEL_STRANGER,FriendConstant.MAN,userId,respHandler);
+    public String delStranger(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.DEL_STRANGER,FriendConstant.MAN,userId,respHandler);
     }
 
-    public void putFriendBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.PUT_FRIEND_BLACKLIST,FriendConstant.MAN,userId,respHandler);
+    public String putFriendBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.PUT_FRIEND_BLACKLIST,FriendConstant.MAN,userId,respHandler);
     }
 
-    public void putStrangerBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
-        friendOperate(guid,FriendConstant.PUT_STRANGER_BLACKLIST,FriendConstant.MAN,userId,respHandler);
+    public String putStrangerBlacklist(String guid, long userId, IPackageRespHandler respHandler) {
+        return friendOperate(guid,FriendConstant.PUT_STRANGER_BLACKLIST,FriendConstant.MAN,userId,respHandler);
     }
 
     public void getRelationshipList(IPackageRespHandler respHandler) {
@@ -114,16 +141,58 @@
     /**
      * 获取好友详细信息
      */
-    public void getFriendDetailReq(String guid,int userId,IPackageRespHandler respHandler){
+    public String getFriendDetailReq(String guid,int userId,IPackageRespHandler respHandler){
         FriendOperateDesc friendDesc = new FriendOperateDesc();
 
         friendDesc.mAction = FriendConstant.GETTING_FRIEND_DETAILS;
         friendDesc.mUserId = userId;
-        friendDesc.mGuid = guid;
+        friendDesc.mGuid = resolveGuid(guid);
+        mPendingOperations.put(friendDesc.mGuid, friendDesc);
 
         // Sends a user-info request for the id under 0xEB01, with an empty string as the second
         // field.
         GetUserInfoReq req = new GetUserInfoReq(userId,"");
         NetworkManager.getInstance().sendUdpEntity(0xEB01, ShellPackageSender.getGlobalPackageId(), req, respHandler, true);
+        return friendDesc.mGuid;
+    }
+
+    /**
+     * Returns the operation recorded under guid, or null when none is pending.
+     */
+    public FriendOperateDesc getPendingOperation(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return mPendingOperations.get(guid);
+    }
+
+    /**
+     * Tells whether any recorded operation for userId has not been finished yet.
+     */
+    public boolean isOperationPending(long userId) {
+        for (FriendOperateDesc desc : mPendingOperations.values()) {
+            if (desc.mUserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the operation recorded under guid as finished and returns it, or null when none is
+     * pending. Response handlers call this once the server has answered.
+     */
+    public FriendOperateDesc finishOperation(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return mPendingOperations.remove(guid);
+    }
+
+    /**
+     * Returns a copy of all operations that are still pending.
+     */
+    public List<FriendOperateDesc> getPendingOperations() {
+        return new ArrayList<FriendOperateDesc>(mPendingOperations.values());
     }
 }
